The info screen's layout has three tappable entries (about, FAQ and product), but the binding only exposes them as separate fields. Every screen using it has to attach a click handler to each entry one by one, and it is easy to wire two and forget the third. A way to give all three the same handler in one call, and to clear it again, is wanted.

The binding holds typed fields for the layout's views. Three of them are entries the user taps: aboutBtn and faqBtn, both RelativeLayout, and productBtn, a LinearLayout. The class offers nothing beyond the fields, getRoot, bind and the two inflate overloads. So a screen that reacts to taps has to call setOnClickListener on each of the three itself. Probably that is done with one listener that switches on the view's ID, repeated three times. The grouping of these entries comes from this layout, so the binding is the natural place to know which views count as the tappable ones.

I want one public method that takes a single View.OnClickListener and sets it on aboutBtn, faqBtn and productBtn. It would also be possible to take three separate listeners, one per entry. But that is no shorter than the three calls callers make today, and it adds a second signature to keep in step with the layout. With one shared listener the caller tells the entries apart by View.getId, comparing against R.id.about_btn, R.id.faq_btn and R.id.product_btn, the same IDs bind already looks up. The method returns nothing. It only touches fields that bind has already checked for null, so it can never hit a missing view. View is already imported, so no new import is needed.

Passing null must work and clear the handler on all three entries, because a screen may want to stop reacting to taps for a while. Android's setOnClickListener makes the view clickable even when it is given null, and it does not reset that flag. The entries therefore still take touches and show pressed feedback, but nothing runs. I say this in the method's comment so nobody expects null to disable the entries. The class header lists what the binding offers, so it gets a sentence naming the new method. No existing result or exception changes: bind, both inflate overloads and getRoot behave exactly as before.

Take a listener L. Today, after bind, tapping faqBtn calls nothing unless the caller attached L to faqBtn separately. With the new method called once with L, tapping faqBtn calls L.onClick(faqBtn), and v.getId() is R.id.faq_btn. Tapping productBtn calls L.onClick(productBtn), and the ID is R.id.product_btn. If the method is then called with null, tapping any of the three runs no handler.

A test should bind a layout, pass a recording listener, and call performClick on each of aboutBtn, faqBtn and productBtn. It should check that the listener saw exactly those three views, in that order, with the matching IDs. A second case passes null afterwards and checks that performClick no longer reaches the old listener. It can also check that the firmware, productName and status TextViews got no listener at all.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate overloads build the view tree and pass its root to bind. bind
  * finds seven child views by ID and throws an exception naming the first one that is absent;
  * otherwise it builds an instance whose fields never change. getRoot hands back the layout's
- * top-level RelativeLayout.
+ * top-level RelativeLayout. setButtonsClickListener gives the three tappable entries (about, FAQ
+ * and product) one shared click listener, or clears it on all of them.
  */
 package com.tallavik.patricia.databinding;
 
@@ -81,6 +82,18 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the same click listener on aboutBtn, faqBtn and productBtn, so a screen can handle all
+     * three entries in one place and tell them apart by View.getId (R.id.about_btn, R.id.faq_btn,
+     * R.id.product_btn). Passing null removes the listener from all three. The views stay
+     * clickable afterwards, because setOnClickListener never resets that flag.
+     */
+    public void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+        aboutBtn.setOnClickListener(listener);
+        faqBtn.setOnClickListener(listener);
+        productBtn.setOnClickListener(listener);
     }
 
     @NonNull
